When an event's context names a backend that is not registered, the sender logs a warning, reports an IllegalArgumentException to the callback, and drops the event. An app that knows it has a dependable backend has no way to say "deliver there instead". Events from misconfigured or not-yet-registered backends are simply lost. We want an optional fallback backend that the sender can be configured with. When it is set and registered, events aimed at a missing backend should be decorated, stored and scheduled through it. Existing construction and behaviour must stay exactly as they are.

Today `dispatch` looks up `registry.get(transportContext.getBackendName())`. If that returns null it builds the message "Transport backend '%s' is not registered", logs it, passes an IllegalArgumentException carrying it to `transportListener.onSchedule`, and returns. Nothing is persisted and no work is requested. So the only result of an unknown backend name is an error, even when the app has another backend that could carry the event.

I want an opt-in fallback backend name given at construction. The five-argument constructor is what `SchedulerFactory.newInstance` calls, so it has to keep its signature and behaviour. It will delegate to a new six-argument constructor with a null fallback, and null means "no fallback", which is today's behaviour exactly. The new constructor takes the extra `String` and stores it in a final field next to the others.

In `dispatch` the primary lookup stays first. Only when it yields null, a fallback is configured, and the fallback differs from the requested name do I look up the fallback. The inequality check avoids a pointless second lookup of the same missing name. If the fallback resolves, I log a warning naming both backends so the redirection is not silent.

Redirecting the backend alone is not enough. The context's backend name also keys what gets persisted and scheduled, and the upload side probably resolves the backend from the stored context again. Persisting under the original name would leave the event stranded under a backend that does not exist. So I rebuild the context with `TransportContext.builder()`, setting the fallback backend name and carrying over `getExtras()` and `getPriority()` from the original. That rebuilt context is what `persistEvent` receives. I considered just trying the fallback backend's `decorate` while keeping the original context, but for that reason it would not deliver anything.

The parameter `transportContext` is captured by the lambda passed to `runCriticalSection`, so I cannot reassign it. I keep a local `targetContext` that starts as `transportContext` and is replaced only on a successful fallback. Because it may be reassigned, I copy it into a final local just before the guarded call, and the lambda captures that copy. The comment above that call says the decorated event is what gets stored. It needs to also say that the context may be the fallback one.

If neither backend is registered, the error path stays as it is. The message still uses `transportContext.getBackendName()`, so it names the originally requested backend, and the text is unchanged. Any exception from the builder, decoration or guarded store still lands in the existing catch, which logs and reports it. The file header comment, which says dispatch finds "the backend named by the event's context", also needs to mention the fallback.

Some examples, with a context whose backend is "metrics" while only "default" is registered. Today the callback receives IllegalArgumentException("Transport backend 'metrics' is not registered") and the store is untouched. With fallback "default", the "default" backend decorates the event. It is persisted under a context with backend "default" and the original priority and extras, the work scheduler gets that context with attempt 1, and the callback gets null. With fallback "metrics" (the same name) or a fallback that is also unregistered, the result is the same IllegalArgumentException as today. With no fallback at all, which is what the factory still builds, nothing changes.

A test should cover several cases. With a fallback configured, the event store and work scheduler should receive a context whose backend name is the fallback and whose priority and extras match the original, and the callback should get null. With a registered primary backend, the fallback should never be consulted. With both backends missing, the original error message should still be reported and nothing stored. The five-argument constructor should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Accepts events for delivery without blocking the caller: schedule() hands each event to the
- * executor, where dispatch() finds the backend named by the event's context, lets it decorate the
+ * executor, where dispatch() finds the backend named by the event's context (or, when that one is
+ * not registered, an optional fallback backend given at construction), lets it decorate the
  * event, then stores it and requests delivery work inside the synchronization guard's critical
  * section. The outcome goes back through the TransportScheduleCallback: null on success, or the
  * exception that stopped it.
@@ -34,6 +35,11 @@
     private final SynchronizationGuard scheduler;
 
     /**
+     * Backend used when the context's backend is not registered; null disables the fallback.
+     */
+    private final String fallbackBackendName;
+
+    /**
      * Warnings are logged under the TransportRuntime class name, not this class's.
      */
     private static final Logger LOG =
@@ -45,11 +51,27 @@
             WorkScheduler storage,
             EventStore eventStore,
             SynchronizationGuard scheduler) {
+        this(executor, registry, storage, eventStore, scheduler, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but events whose backend is not registered are routed
+     * to fallbackBackendName when that backend is registered. A null fallback keeps the default
+     * behaviour of reporting the missing backend to the callback.
+     */
+    public EventSender(
+            Executor executor,
+            BackendRegistry registry,
+            WorkScheduler storage,
+            EventStore eventStore,
+            SynchronizationGuard scheduler,
+            String fallbackBackendName) {
         this.executor = executor;
         this.registry = registry;
         this.storage = storage;
         this.eventStore = eventStore;
         this.scheduler = scheduler;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     // Stores the event and schedules a delivery attempt for its context.
@@ -67,7 +89,28 @@
 
     private void dispatch(TransportContext transportContext, final TransportScheduleCallback transportListener, EventInternal targetedEvent) {
         try {
+            TransportContext targetContext = transportContext;
             TransportBackend executableTransport = registry.get(transportContext.getBackendName());
+
+            if (executableTransport == null
+                    && fallbackBackendName != null
+                    && !fallbackBackendName.equals(transportContext.getBackendName())) {
+                executableTransport = registry.get(fallbackBackendName);
+
+                if (executableTransport != null) {
+                    LOG.warning(String.format(
+                            "Transport backend '%s' is not registered, using fallback '%s'",
+                            transportContext.getBackendName(), fallbackBackendName));
+
+                    // The event is stored and scheduled under the fallback backend, keeping the
+                    // original priority and extras.
+                    targetContext = TransportContext.builder()
+                            .setBackendName(fallbackBackendName)
+                            .setExtras(transportContext.getExtras())
+                            .setPriority(transportContext.getPriority())
+                            .build();
+                }
+            }
 
             if (executableTransport == null) {
                 String message =
@@ -85,9 +128,11 @@
             final EventInternal finishedEvent =
                     executableTransport.decorate(targetedEvent);
 
-            // The decorated event, not the original, is what gets stored; the guard covers both
-            // the persist and the schedule call.
-            scheduler.runCriticalSection(() -> persistEvent(transportContext, finishedEvent));
+            // The decorated event, not the original, is what gets stored, under the fallback
+            // context when one was used; the guard covers both the persist and the schedule call.
+            final TransportContext scheduledContext = targetContext;
+
+            scheduler.runCriticalSection(() -> persistEvent(scheduledContext, finishedEvent));
 
             transportListener.onSchedule(null);
         } catch (Exception uhOh) {
